Mistakes in the home page configuration, or a token reply without a token, are handled badly in the platform block. A malformed or missing background colour crashes the whole page. A CPS item without a page address sends the user through login and a token request, then crashes or opens a meaningless address. A reply without a token opens the page with "null" as the token.

A bad colour or unknown background type should leave the default background and be logged. For the two CPS cases the user should get a short message and no page. Valid configurations must behave as now.

The platform block is driven by data from outside the app: a serialized home page config and a token reply. The present code trusts both completely. Three kinds of bad value end in a crash or a useless web page, and a fourth is swallowed without a word. None of them tells the user or the person who maintains the config what is wrong.

The first is the background colour. With bg_type 1, the switch passes content.bg_color straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and a null or empty string makes it fail with other runtime exceptions. The list adapter is only created after the switch, so a purely decorative setting prevents the entries from being shown at all and takes the page down with it.

A concrete value is "#FFF". It is a natural thing to type for anyone used to web colours, but parseColor accepts only the six and eight digit hex forms and a set of names. Today "#FFF" throws out of initView. With the new code it is caught, a warning with the text "#FFF" goes to the log, and the layout keeps the background it already has. "#FF6600" still reaches setBackgroundColor with the same parsed value as before.

I catch only IllegalArgumentException around the parse and deal with the missing text before it. NumberFormatException is a subclass, so a value such as "#GGGGGG" is covered too. Catching every RuntimeException would be shorter, but it would also hide faults that have nothing to do with the config. The setBackgroundColor call stays outside the try for the same reason.

For the fallback I considered a fixed colour such as white or transparent. The code already suggests a better answer: bg_type 0 means that the layout's own background stays, and any unknown type ends up the same way. A colour that cannot be read is best treated as if no colour had been chosen. No toast appears here, because the person looking at the home page can do nothing about it.

The unknown bg_type keeps its result. What it lacks is any trace: a config with bg_type 3 looks exactly like one with 0, and whoever set it has to guess. A default branch that logs the value costs little and belongs with the colour warning, since both report a background setting that was ignored.

The second problem is a CPS item with no address. On a tap the code checks only whether there is a member, then asks for the token. The address is first used when the reply arrives, at parameter.loadUrl.indexOf. If it is null, that line throws a NullPointerException. If it is empty, the result with token "T" is "?token=T", which is not a page. Either way the user has waited for a request, and perhaps logged in, for something that could never open.

So the check belongs at the tap, before the login check, and not in the reply handler. This does change what a logged-out user gets for such an item: a message instead of the login screen. I think that is right, because sending someone to log in for a page that does not exist only makes the failure more annoying. Once the check has passed, the address in the pending parameters is known to be usable, so showContentView needs no second test for it.

Moving the CPS branch into its own method, openCpsItem, keeps the click listener readable. The address check, the login check and the token request then read as three steps with early returns, where the listener would otherwise need a third level of nesting. The login step itself is unchanged, including the fact that the user has to tap again afterwards.

Ordinary items I leave alone. They go directly to WebViewActivity with forward value 2 and the whole parameter object, which carries more than the address. That screen probably has its own handling for an item without one, and whether it does still has to be checked before anyone blocks the tap here. Nothing in this fragment crashes on that path, so there is no reason to change its result on a guess.

The third problem is the token reply. String.format turns a null token into the text "null", so "a/p?x=1" becomes "a/p?x=1&token=null" and the web view opens on it. The user then meets whatever the remote page makes of that, with no hint that simply trying again might help. With the new check the same reply opens nothing and shows a message asking for another tap. A reply with token "T" still gives "a/p?x=1&token=T", and "a/p" still gives "a/p?token=T".

The position of that check matters. It comes after the existing test that drops replies for an earlier tap, so a stale reply without a token does not produce a message about an item the user has already left. It also comes after cpsParameter is cleared, so the failed attempt leaves nothing pending and the next tap starts cleanly. The address is not touched before the check, so no half-built address remains. A null reply object takes the same path, since casting null is harmless. A request that fails outright is a different matter: the base class probably reports it, and I do not alter that.

Blank text counts as missing for the colour, the address and the token alike, through one small isBlank helper. A value of spaces is no more usable than an empty one in any of the three places. The token that passes is still inserted exactly as received, because the helper only inspects a trimmed copy. The two user messages are in Chinese, which is probably the language of the rest of the interface, and sit in constants next to the log tag. String resources would be the more usual home, but two short texts used only here do not need to reach beyond this class. The log lines name the setting and, for CPS items, the platform_num, so the faulty entry can be found.

Tests should pin each bad value next to its good neighbour. A block with bg_type 1 and "#FFF", an empty string or null should still show all its rows, and HomeFragmentCustom, which creates the block through newInstance, needs no change for that. A CPS item without an address should start neither the login screen nor a token request. A reply with a null or empty token should start no activity, while a second tap followed by a proper token should open the page with that token added once. The comments that describe the token reply also need to mention the case where nothing opens, or they would promise too much.

@@ -2,9 +2,11 @@
  * Shows one configurable block of the home page as a vertical list of platform entries, styled
  * from a serialized content config passed in the fragment arguments. A tap builds web page
  * parameters for the item. Ordinary items open a web view at once. Items flagged as CPS first need
- * a logged-in member, then a token request through the presenter. Its reply comes back in
- * showContentView, which appends the token to the page address and opens the web view.
- * cpsParameter links that request to its reply.
+ * a page address and a logged-in member, then a token request through the presenter. Its reply
+ * comes back in showContentView, which appends the token to the page address and opens the web
+ * view, or tells the user when the reply holds no token. cpsParameter links that request to its
+ * reply. An unusable bg_color or an unknown bg_type is logged and leaves the layout's own
+ * background.
  */
 package com.example.chaoyun.module.home;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
  * 应用平台入口
  */
 public class PlatformFragment extends BaseMvpFragment<CommonPresenter> {
+    private static final String TAG = "PlatformFragment";
+    /**
+     * Shown when a CPS item has no page address, so there is nothing to open.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "该平台暂未配置访问地址";
+    /**
+     * Shown when the token reply holds no token; another tap sends a new request.
+     */
+    private static final String MESSAGE_NO_TOKEN = "获取平台授权失败，请重新点击";
+
     /**
      * Read from the arguments in initView; it supplies the spacing, background and list items.
      */
@@ -59,7 +73,8 @@
 
     /**
      * Parameters of the item whose token request is awaiting its reply; showContentView adds the
-     * token of the last request's reply to them once and opens the page. Any new tap clears it.
+     * token of the last request's reply to them once and opens the page. If that reply holds no
+     * token, they are dropped and no page opens. Any new tap clears it.
      */
     private WebParameterVo cpsParameter;
 
@@ -73,15 +88,18 @@
         ll_f_platform.setLayoutParams(params);
         ll_f_platform.setPadding(0, content.padding_top, 0, content.padding_bottom);
         // 0 keeps the layout's own background, 1 parses bg_color as a colour string and 2 loads
-        // bg_img as an image; any other value behaves like 0.
+        // bg_img as an image; any other value is logged and behaves like 0.
         switch (content.bg_type) {
             case 0:
                 break;
             case 1:
-                ll_f_platform.setBackgroundColor(Color.parseColor(content.bg_color));
+                applyBackgroundColor(content.bg_color);
                 break;
             case 2:
                 ImageLoader.loadBackground(mActivity, content.bg_img, ll_f_platform);
+                break;
+            default:
+                Log.w(TAG, "unknown bg_type " + content.bg_type + ", keeping the default background");
                 break;
         }
         PlatformAdapter platformAdapter = new PlatformAdapter();
@@ -106,15 +124,7 @@
                 webParameter.imgUrl = platformAdapter.getItem(position).platform_picture;
                 webParameter.is_open_gps = 0;
                 if (platformAdapter.getItem(position).platform_is_cps == 1) {
-                    // check login
-                    if (!WrapperApplication.hasMember()) {
-                        // The tapped page is not opened after login; the user has to tap the item
-                        // again.
-                        Intent intent = LoginActivity.createLoginIntent(mActivity);
-                        startActivity(intent);
-                    } else {
-                        fetchCpsToken();
-                    }
+                    openCpsItem();
                 } else {
                     Intent intent = WebViewActivity.createIntentWithForward(mActivity, webParameter, 2, true);
                     startActivity(intent);
@@ -122,6 +132,57 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the configured colour. The colour is only decoration, so a missing or malformed value
+     * is logged and the layout keeps its own background, as with bg_type 0.
+     */
+    private void applyBackgroundColor(String colorText) {
+        if (isBlank(colorText)) {
+            Log.w(TAG, "bg_type is 1 but bg_color is missing, keeping the default background");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bg_color \"" + colorText + "\" is not a colour, keeping the default background", e);
+            return;
+        }
+        ll_f_platform.setBackgroundColor(color);
+    }
+
+    /**
+     * Handles a tap on a CPS item, whose parameters are in webParameter.
+     */
+    private void openCpsItem() {
+        // loadUrl comes from the item's web_url. Without it neither a login nor a token could lead
+        // to a page, so this is checked before both.
+        if (isBlank(webParameter.loadUrl)) {
+            Log.w(TAG, "CPS platform " + webParameter.platform_num + " has no web_url");
+            showMessage(MESSAGE_NO_ADDRESS);
+            return;
+        }
+        // check login
+        if (!WrapperApplication.hasMember()) {
+            // The tapped page is not opened after login; the user has to tap the item again.
+            Intent intent = LoginActivity.createLoginIntent(mActivity);
+            startActivity(intent);
+            return;
+        }
+        fetchCpsToken();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of spaces only is as unusable as a colour, address or token as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void fetchCpsToken() {
@@ -171,6 +232,13 @@
             // opens nothing.
             cpsParameter = null;
             CpsTokenVo cpsTokenVo = (CpsTokenVo) vo;
+            // Formatting a missing token would put the text "null" into the address, so the page
+            // stays closed and the user can tap the item again.
+            if (cpsTokenVo == null || isBlank(cpsTokenVo.token)) {
+                Log.w(TAG, "token reply for CPS platform " + parameter.platform_num + " holds no token");
+                showMessage(MESSAGE_NO_TOKEN);
+                return;
+            }
             // For example "a/p?x=1" becomes "a/p?x=1&token=T" and "a/p" becomes "a/p?token=T". The
             // token is inserted exactly as received.
             if (parameter.loadUrl.indexOf("?") != -1) {
